The step that follows permission loading shows the permissions screen only when the loaded result or the flow-wide properties ask for it. Code that creates this step cannot demand the screen for one particular pass, for example after an account change. Let the creator require confirmation for a single state, and keep that requirement when the state is saved and restored. Existing callers must see the same decisions as today.

Today handle looks at two inputs: requireUserConfirmation on the permissions result and forceConfirm on the presenter's authSdkProperties. Either one sends the user to showPermissions and makes nextState null; with both false the step goes straight to PermissionsAcceptedState. The first input comes with the loaded result, the second belongs to the properties, so it presumably covers the whole flow. The code that constructs WaitingAcceptState hands over only a result and an account, and has no way to say that this one pass should stop at the screen.

I want the demand to live on the state itself, as a third boolean called confirmationRequired. Setting forceConfirm on the properties from outside would be the obvious shortcut, but it would probably leak into every later step that reads the same properties. Altering the result would misreport what was loaded. A field on the state is limited to exactly the pass it was created for, and it joins the existing condition as one more alternative. It can only add a reason to show the screen, never suppress one of the other two.

LoadPermissionsState constructs this class, so the two-argument constructor has to stay. It delegates to the new three-argument one with false, which leaves the outcome resting on the same two flags as before. Take a result with requireUserConfirmation false and properties with forceConfirm false. At present handle returns a PermissionsAcceptedState, and it still does for a state built with two arguments. Built with true as the third argument, the same inputs call showPermissions and return null. With requireUserConfirmation true and the third argument false, the screen is shown both now and afterwards.

The state is parcelable, so the flag has to travel with it; otherwise a restored state would quietly fall back to false and could skip the screen its creator asked for. I write it as an int after the account and read it back in the same position, so the result and the account keep their places. This does make the parcel one value longer, and a parcel written by a build without the flag does not carry it. I accept that because parcels are meant for short-lived saved state and not for lasting storage, though it is worth checking that nobody in the program keeps these bytes across updates. The comments that speak of two fields and of either flag need to follow.

Tests should pin down the decision for all three flags: all false gives PermissionsAcceptedState with the same result and account, and each flag alone gives null plus one showPermissions call. A round trip through a Parcel should preserve confirmationRequired for both true and false, along with the result and account, and a restored state with true should still ask for the screen. One more case should confirm that the two-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Decision step after permissions are loaded. If the result requires user confirmation or the
- * properties force it, handle asks the presenter to show the permissions screen and returns null.
- * Otherwise it moves straight to PermissionsAcceptedState with the same result and account. Both
- * fields are parcelled in a fixed order so the state can be restored.
+ * Decision step after permissions are loaded. If the result requires user confirmation, or the
+ * properties or the creator of this state force it, handle asks the presenter to show the
+ * permissions screen and returns null. Otherwise it moves straight to PermissionsAcceptedState
+ * with the same result and account. All fields are parcelled in a fixed order so the state can be
+ * restored.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -24,21 +25,33 @@
     public final ExternalApplicationPermissionsResult permissionsResult;
     @NonNull
     public final MasterAccount masterAccount;
+    // Set by the creator to show the permissions screen for this state only.
+    public final boolean confirmationRequired;
 
     public WaitingAcceptState(
             @NonNull ExternalApplicationPermissionsResult permissionsResult,
             @NonNull MasterAccount masterAccount) {
+        this(permissionsResult, masterAccount, false);
+    }
+
+    public WaitingAcceptState(
+            @NonNull ExternalApplicationPermissionsResult permissionsResult,
+            @NonNull MasterAccount masterAccount,
+            boolean confirmationRequired) {
         this.permissionsResult = permissionsResult;
         this.masterAccount = masterAccount;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Nullable
     @Override
     public final BaseState handle(@NonNull AuthSdkPresenter authSdkPresenter) {
         BaseState nextState;
-        // Either flag alone is enough; for example, requireUserConfirmation false with
+        // Any one flag alone is enough; for example, requireUserConfirmation false with
         // forceConfirm true still shows the permissions screen.
-        if (permissionsResult.requireUserConfirmation || authSdkPresenter.authSdkProperties.forceConfirm) {
+        if (confirmationRequired
+                || permissionsResult.requireUserConfirmation
+                || authSdkPresenter.authSdkProperties.forceConfirm) {
             authSdkPresenter.showPermissions(permissionsResult, masterAccount);
             // No next state is produced on this branch; the flow stops at the permissions screen.
             nextState = null;
@@ -55,14 +68,16 @@
         // A null account in the parcel makes requireNonNull throw NullPointerException rather than
         // leaving the @NonNull field null.
         this.masterAccount = Objects.requireNonNull(masterAccount);
+        confirmationRequired = in.readInt() != 0;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Write order matches the Parcel constructor's read order: permissions result, then
-        // account.
+        // account, then the confirmation flag.
         dest.writeParcelable(permissionsResult, flags);
         dest.writeParcelable(masterAccount, flags);
+        dest.writeInt(confirmationRequired ? 1 : 0);
     }
 
     public static final Parcelable.Creator<WaitingAcceptState> CREATOR = new Parcelable.Creator<WaitingAcceptState>() {
